In the message settings frame, every single flag change makes the data chooser work out its full list of changed contents again, only to decide whether there is anything to save. When many flags change in one go, that work is repeated on the Swing thread for each of them, although only the last answer counts. A run of changes should cost a small, fixed number of recomputations. A lone change must still update the unsaved state and the OK button at once; within a run they may settle just afterwards. Pressing OK must behave as it does today.

The hot spot is the listener that continueInitDialog registers for "MessageFlags" on the event chooser. On every event it calls getDataIncubationMFC().getChangedContents(), takes the size of the resulting list, and passes the comparison with zero to setUnsaved and okbutt.setEnabled. The list itself is thrown away; only the yes or no survives.

For one click on one flag that is fine. The trouble comes when several events arrive back to back, for example when a chooser switches a whole row or block of flags. getChangedContents probably has to compare every flag with its starting value, so a run of n events costs n such passes, and if the run covers most of the flags the total grows roughly with the square of their number. All of it happens on the Swing thread, where it holds up painting and input.

Only the state after the last event of a run matters to the user. Nothing is painted between two events fired from the same Swing callback, so the intermediate values of the unsaved state and of the button are never seen. That makes the repeated passes pure waste, and it points to coalescing them rather than trying to make one pass cheaper. The cost of a single pass sits in MessageFlagsChoser, which is not the class I am changing.

The simplest form of coalescing would be to post one refresh to the event queue and ignore everything until it runs. I don't like that for the common case: after a lone click the unsaved state would lag for a moment, and a close request already waiting in the queue could be handled against the old value. So the first event of a run refreshes immediately, as now, and then posts one follow-up. Events that arrive before the follow-up runs only set a marker, and the follow-up refreshes once more if the marker is set.

Take twelve flags that change in one Swing callback. Under the present listener getChangedContents runs twelve times, with twelve calls each to setUnsaved and setEnabled. With the new arrangement the first event refreshes, the other eleven set refreshstale, and the posted finishSaveStateRefresh refreshes once more: two passes, and the final one sees all twelve changes. For a single flag the present count is one and the new count is also one, because the posted follow-up finds refreshstale false and does nothing.

The count can never be worse than today. Each refresh from the listener answers the event that triggered it, and each later one needs at least one event that was not yet accounted for. Even if events trickle in one per queue entry, the number of passes stays at or below the number of events. A javax.swing.Timer would also coalesce, but it would need a delay to pick and would make the button visibly late if that delay were generous; the queue itself is a natural boundary for a run.

The OK listener needs care. It fetches the changed contents afresh, so what gets submitted is right regardless of any pending follow-up. The unsaved state is another matter. Suppose a run begins with a real change and ends with everything back at its starting value, and the click is handled before the follow-up. The list is empty, the frame goes straight to dispose(), and the unsaved state would still be true from the first event. Today it would already be false. Whether dispose() looks at that state still has to be checked, but I don't want to depend on it, so the click settles a stale state before it reads the list. That settling comes after the existing check for a missing data chooser, so a frame without one still ignores the click.

The success branch has the mirror-image problem. The query runs off the Swing thread, so flags can still change while it is under way. Today such a change sets the unsaved state before the reply handler clears it, and the cleared value stands. With a follow-up waiting in the queue, the handler would clear the state and dispose of the frame, and then the follow-up could set it to true again. Resetting refreshstale just before setUnsaved(false) leaves that follow-up with nothing to do. For any other reply type the frame stays open and the marker must survive, so I touch only the success branch.

Two plain booleans are enough, without locking. The existing listener already calls setEnabled on a Swing button directly, so it has to be running on the Swing thread; the click listener, the reply handler and the posted follow-up run there as well. I set refreshqueued only after the immediate refresh has returned. If getChangedContents throws, the exception reaches the chooser just as it does now, and the next event tries again instead of waiting for a follow-up that was never posted.

One small difference remains. If the first event of a run happens to undo the only change, the button is disabled until the follow-up runs, even though later events in the run bring new changes. A click that slipped into the queue in between would be lost. That takes input landing inside a single pass of the event queue, and I accept it in exchange for bounded work.

OrgMessagesConfigFrame and TaskMessageFrame both extend this class and supply the two choosers through getDataIncubationMFC and getEventMFC. None of those signatures change, and the new fields and methods are private, so neither subclass needs touching. The comment beside the listener says that each flag change recomputes the contents, which stops being true, so it has to be rewritten, and the class comment should mention how runs are handled.

A test should use a data chooser that counts getChangedContents calls. It should fire a dozen "MessageFlags" events in one Swing callback, drain the queue, and expect two calls with the button matching the final contents. A single event should give one call, with the button updated before the callback returns. Two further cases are worth pinning: a run that ends with no changes followed directly by a click, where the unsaved state must be false before the frame is disposed of, and a run that is pending when a type 20 reply is handled, after which the unsaved state must stay false.

@@ -5,6 +5,9 @@
  * thread and shows the OK button. The button's listener submits the data chooser's changed
  * contents with the subclass's set command on a background dispatcher and reports the outcome in
  * the footer.
+ * Flag changes keep the unsaved state and the OK button up to date. The first change of a run is
+ * evaluated at once, the rest of the run together in one follow-up on the event queue, because
+ * collecting the changed contents for every single flag is wasted work.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -32,6 +35,12 @@
     protected static final MessageFlagsChoser.Layout MFCLAYOUT = MessageFlagsChoser.Layout.MIXEDWIDE;
     private final JButton okbutt;
 
+    // Both fields are used on the Swing thread only.
+    // refreshqueued: a follow-up is waiting in the event queue.
+    // refreshstale: flags have changed since the unsaved state was last worked out.
+    private boolean refreshqueued = false;
+    private boolean refreshstale = false;
+
     public AbstractMessagesConfigFrame(TalkingMap<String, Object> mcmodel) {
 
 	super(mcmodel);
@@ -47,6 +56,10 @@
 	    if (getDataIncubationMFC() == null) {
 		return;
 	    }
+	    // The click may overtake a queued follow-up. The unsaved state has to be right before the
+	    // frame is possibly disposed below.
+	    settleSaveState();
+
 	    final List changedcontents = getDataIncubationMFC().getChangedContents();
 
 	    if (changedcontents.size() > 0) {
@@ -59,6 +72,8 @@
 			// disposed. Any other type leaves the frame open and shows the reply's result in the
 			// footer.
 			if (reply.getReplyType() == 20) {
+			    // A follow-up still in the queue must not set the unsaved flag again.
+			    refreshstale = false;
 			    setUnsaved(false);
 			    dispose();
 			    footer.setText(RB.getString(rb, "message.success"));
@@ -90,6 +105,53 @@
 
     protected abstract MessageFlagsChoser getEventMFC();
 
+    /**
+     * Called for every flag change. The first change of a run is evaluated immediately, so a single
+     * click takes effect at once. Changes arriving before the follow-up has run are only marked.
+     */
+    private void requestSaveStateRefresh() {
+
+	if (refreshqueued) {
+	    refreshstale = true;
+	    return;
+	}
+
+	// Refresh first: if it throws, no follow-up is queued and the next change tries again.
+	refreshSaveState();
+	refreshqueued = true;
+	EventQueue.invokeLater(() -> finishSaveStateRefresh());
+    }
+
+    /**
+     * The follow-up: ends the current run and evaluates all changes marked during it in one go.
+     */
+    private void finishSaveStateRefresh() {
+
+	refreshqueued = false;
+	settleSaveState();
+    }
+
+    /**
+     * Brings the unsaved state up to date if flags have changed since it was last worked out.
+     */
+    private void settleSaveState() {
+
+	if (refreshstale) {
+	    refreshstale = false;
+	    refreshSaveState();
+	}
+    }
+
+    /**
+     * Collects the changed contents and sets the unsaved state and OK enablement accordingly.
+     */
+    private void refreshSaveState() {
+
+	final boolean collectedchanged = getDataIncubationMFC().getChangedContents().size() > 0;
+	setUnsaved(collectedchanged);
+	okbutt.setEnabled(collectedchanged);
+    }
+
     @Override
     public void continueInitDialog() {
 
@@ -110,14 +172,10 @@
 		okbutt.setVisible(true);
 
 		if (getEventMFC() != null) {
-		    // Each flag change on the event chooser recomputes the data chooser's changed
-		    // contents. The unsaved state and OK enablement therefore track whether a click would
-		    // submit anything.
-		    getEventMFC().addPropertyChangeListener("MessageFlags", ev -> {
-			final boolean collectedchanged = getDataIncubationMFC().getChangedContents().size() > 0;
-			setUnsaved(collectedchanged);
-			okbutt.setEnabled(collectedchanged);
-		    });
+		    // Flag changes on the event chooser lead to a fresh look at the data chooser's changed
+		    // contents, at most twice for a run of changes. The unsaved state and OK enablement
+		    // therefore track whether a click would submit anything.
+		    getEventMFC().addPropertyChangeListener("MessageFlags", ev -> requestSaveStateRefresh());
 		}
 	    }
 	});
